Every dial-pad button is spelled out by hand in handleKeyPress. Twelve nearly identical switch cases each repeat the analytics call, the tone number and the character. isDigitKey keeps a second, separate list of the same button ids. Adding or reordering a key means touching several places that can drift apart, and the bare tone numbers 10 and 11 mean nothing without the comment.

The buttons should be described once, in DTMF order. The few long-press exceptions should be stated in one place. What each press types, plays, dials and reports to analytics stays exactly as it is.

Today handleKeyPress resolves a button id through a twelve-case switch. Each case does the same three things: it sends a "拨号-点击" event whose label is "通话历史页：拨号面板 - 数字键" followed by the key's character, it sets index to the tone type, and it sets input to the character. The cases differ only in their values, except for a few long-press rules. Digits 1 to 9 call logLongPress. Zero, when long-pressed, types "+" if the speed-dial slot for the dial prefix plus "0" has no entry. Star types "," on a long press. Hash has no long-press variant. isDigitKey then lists the ten digit ids a second time in its own chain of comparisons.

The weakness is duplication, not a wrong result. The id set lives in two places. The tone numbers 10 and 11 are bare literals that only a comment ties to TONE_DTMF_S and TONE_DTMF_P. Any change to one key means finding its case and making sure isDigitKey still agrees. The real rules are the long-press exceptions, and they are scattered among lines that are pure repetition.

One useful fact makes a compact table natural. The tone type of each key equals its position if the keys are listed in DTMF order. Zero to nine are TONE_DTMF_0 to TONE_DTMF_9, which are 0 to 9, then star is TONE_DTMF_S (10) and pound is TONE_DTMF_P (11). So I plan one static int array of the twelve button ids in that order, and a string "0123456789*#" whose character at the same position is what a short press types. A lookup that walks the array and returns the position, or -1 for an id that is not a button, gives both the tone index and the character.

I consider a small class per key with id, tone and label fields. It would be more lines for no gain, because the position already is the tone. The parallel string keeps the data readable: the reader sees the twelve ids in one block and the twelve characters in one literal. Twelve entries make a linear scan trivial; a map would add setup for nothing.

The analytics label matters because it is data the analytics side already receives. I checked that every existing label is the fixed prefix followed by exactly the character the key types on a short press. That holds for "数字键*" and "数字键#" too, not just the digits. Building the label from the table character therefore produces the same twelve strings as before.

The long-press rules move into one private helper that takes the tone type and the short-press character and returns what a long press types. It switches on ToneGenerator constants, which are compile-time ints and valid case labels. TONE_DTMF_0 parses the slot for the dial prefix plus "0" and returns "+" when SpeedDial has no entry there, otherwise "0". TONE_DTMF_S returns ",". TONE_DTMF_P returns the character unchanged and logs nothing. The default branch covers only 1 to 9, because 0, 10 and 11 are handled above and the lookup yields nothing else. It calls logLongPress and returns the character.

The order of side effects has to stay the same. Today the click event fires first, then logLongPress for digits 1 to 9, or the speed-dial check for zero. In the new flow the click event is sent right after the lookup, and the helper runs only when longPress is true, so the order is identical. The helper calls logLongPress with true, because it only runs on a long press. That equals the old logLongPress(input, longPress) call with longPress true, and the old call did nothing when longPress was false.

An unknown id must keep its present behaviour. The old switch has no default, so index stays 0 and input stays "", and no analytics event fires. The rest of the method still runs. On a short press it starts a TonePlayer with tone 0 when DTMF is enabled, then writes the empty string at the cursor and hands the text back to the listener. In the new flow a lookup result of -1 skips the whole block, so index and input keep their initial 0 and "". The later lines run exactly as before. I do not change that odd tone-on-unknown-id behaviour, because it is not what this work is about.

isDigitKey becomes a range check on the looked-up tone: true when it lies between TONE_DTMF_0 and TONE_DTMF_9 inclusive. An unknown id gives -1 and therefore false. Star gives 10 and hash gives 11, both outside the range, so they still never trigger the speed-dial branch. This removes the second id list entirely.

Take a long press on button 7 with mode 1. Today the click event is labelled "通话历史页：拨号面板 - 数字键7", then the "拨号-长按" event with the same suffix. index is 7 and input is "7", no tone plays because it is a long press, and speed dial is skipped because mode is 1. With the table, the lookup returns 7 and the character is "7". The click label is the same string, the helper's default branch logs the long press and returns "7", and the rest runs unchanged.

Now a long press on zero when the slot for the prefix plus "0" is empty. Today index is 0, the click event ends in "数字键0", and input becomes "+"; no "拨号-长按" event fires. The new lookup returns 0, the click label is identical, and the TONE_DTMF_0 branch returns "+" without logging. A short press on star gives index 10 and "*" in both versions. A long press gives "," in both, with only the click event sent.

The class-load side deserves a thought. The id array is initialised statically from R.id values. The existing switch already uses them as case constants, so they are compile-time constants in this module and are safe in a static initializer. The existing comments stay true. The class header still says each id maps to a tone index and a character, and the handleKeyPress comment about index meaning and unknown ids is still accurate. The comment on zero's long press moves with its logic into the helper. Hash's comment is reworded to sit on its branch, saying it has no long-press variant and logs no long press.

Callers see nothing new. The view class still constructs the controller and passes view ids with a long-press flag, T9Key reads getMaxWidth, and none of those signatures change. canHandle, the vibrate logic and measureMaxWidth are untouched.

A test should check all twelve ids for both flags. It should verify the tone passed to the player, the text written to AppSettings, and the exact analytics labels and their order. It should cover zero's long press with and without a speed-dial entry for the prefix plus "0". It should confirm that an unknown id writes an empty string and sends no events. It should also pin isDigitKey's effect: a long press on star or hash with a matching speed-dial slot must not dial.

@@ -37,6 +37,25 @@
     private int mode, maxWidth = 0;
     private T9Listener listener;
     private Context context;
+
+    /**
+     * Dial-pad buttons in DTMF order: the position of an id is its ToneGenerator tone type (0 to 9
+     * are TONE_DTMF_0 to 9, 10 is TONE_DTMF_S for star and 11 is TONE_DTMF_P for pound), and the
+     * character at the same position in KEY_LABELS is what a short press types.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.id_btn_0, R.id.id_btn_1, R.id.id_btn_2, R.id.id_btn_3, R.id.id_btn_4,
+            R.id.id_btn_5, R.id.id_btn_6, R.id.id_btn_7, R.id.id_btn_8, R.id.id_btn_9,
+            R.id.id_btn_x, R.id.id_btn_h
+    };
+    private static final String KEY_LABELS = "0123456789*#";
+
+    /** Returns the tone type of a dial-pad button id, or -1 for an id that is not a button. */
+    private static int toneIndexOf(int view) {
+        for (int i = 0; i < KEY_IDS.length; i++)
+            if (KEY_IDS[i] == view) return i;
+        return -1;
+    }
 
     /**
      * For primary, the big single-line role is chosen when the large-text resource resolves or the
@@ -175,16 +194,8 @@
      * True only for 0 to 9; star and hash are excluded, so they never trigger speed dial.
      */
     private boolean isDigitKey(int view) {
-        return view == R.id.id_btn_0
-                || view == R.id.id_btn_1
-                || view == R.id.id_btn_2
-                || view == R.id.id_btn_3
-                || view == R.id.id_btn_4
-                || view == R.id.id_btn_5
-                || view == R.id.id_btn_6
-                || view == R.id.id_btn_7
-                || view == R.id.id_btn_8
-                || view == R.id.id_btn_9;
+        int tone = toneIndexOf(view);
+        return tone >= ToneGenerator.TONE_DTMF_0 && tone <= ToneGenerator.TONE_DTMF_9;
     }
 
     public void setMode(int mode) {
@@ -207,87 +218,13 @@
         String input = "";
 
         // 解析按键
-        switch (view) {
-            case R.id.id_btn_1:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键1");
-                index = 1;
-                input = "1";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_2:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键2");
-                index = 2;
-                input = "2";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_3:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键3");
-                index = 3;
-                input = "3";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_4:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键4");
-                index = 4;
-                input = "4";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_5:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键5");
-                index = 5;
-                input = "5";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_6:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键6");
-                index = 6;
-                input = "6";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_7:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键7");
-                index = 7;
-                input = "7";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_8:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键8");
-                index = 8;
-                input = "8";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_9:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键9");
-                index = 9;
-                input = "9";
-                logLongPress(input, longPress);
-                break;
-            case R.id.id_btn_0:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键0");
-                index = 0;
-                input = "0";
-                // Long-pressing 0 checks the slot for the dial prefix plus "0"; if that slot has
-                // no speed-dial entry, "+" is typed instead of "0".
-                if (longPress) {
-                    int idx = SpeedDial.parseSlotIndex(AppSettings.getInstance().getDialPrefix() + "0");
-                    if (!SpeedDial.getInstance().hasEntry(idx))
-                        input = "+";
-                }
-                break;
-            case R.id.id_btn_x:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键*");
-                index = 10;
-                input = "*";
-                // A long press on star types a comma instead.
-                if (longPress)
-                    input = ",";
-                break;
-            case R.id.id_btn_h:
-                Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键#");
-                index = 11;
-                input = "#";
-                // Hash has no long-press variant, and logLongPress is called only for 1 to 9.
-                break;
+        int tone = toneIndexOf(view);
+        if (tone >= 0) {
+            index = tone;
+            input = String.valueOf(KEY_LABELS.charAt(tone));
+            Analytics.getInstance().trackEvent("通话历史页", "拨号-点击", "通话历史页：拨号面板 - 数字键" + input);
+            if (longPress)
+                input = longPressInput(tone, input);
         }
 
         // 播放按键音
@@ -338,6 +275,29 @@
     public void logLongPress(String input, boolean longPress) {
         if (longPress) {
             Analytics.getInstance().trackEvent("通话历史页", "拨号-长按", "通话历史页：拨号面板 - 数字键" + input);
+        }
+    }
+
+    /**
+     * Returns what a long press types on the key with tone type tone, whose short press types
+     * input. Only 1 to 9 report the long press to analytics.
+     */
+    private String longPressInput(int tone, String input) {
+        switch (tone) {
+            case ToneGenerator.TONE_DTMF_0:
+                // Long-pressing 0 checks the slot for the dial prefix plus "0"; if that slot has
+                // no speed-dial entry, "+" is typed instead of "0".
+                int idx = SpeedDial.parseSlotIndex(AppSettings.getInstance().getDialPrefix() + "0");
+                return SpeedDial.getInstance().hasEntry(idx) ? input : "+";
+            case ToneGenerator.TONE_DTMF_S:
+                // A long press on star types a comma instead.
+                return ",";
+            case ToneGenerator.TONE_DTMF_P:
+                // Hash has no long-press variant and logs no long press.
+                return input;
+            default:
+                logLongPress(input, true);
+                return input;
         }
     }
 
